The reader's action bar is fixed once the view exists. Calling setReadOnly on an open reader does nothing visible, and the setting is forgotten when the system recreates the fragment, so a read-only file can offer its actions again. It is also all or nothing: a host cannot keep forwarding, mailing or printing while withholding rename, delete, move and copy. Let setReadOnly act on an open reader in both directions without reloading the document, closing any open overflow menu. Add setManageActionsHidden(boolean), off by default, working the same way. Both settings should survive recreation.

The starting point is setReadOnly. Today it assigns the field and stops there, and its own comment admits that a call made after onCreateView has no visible effect. The field is consulted in exactly one spot that matters here, the check in setupActions that hides container_view and returns. That check runs while the view is being created, so whatever the host decides afterwards never reaches the screen.

The second gap is recreation. The reader is configured through arguments, which the framework hands back to a recreated fragment, but readOnly is an ordinary field set through a setter. A recreated fragment starts with readOnly at false, and unless the host happens to call the setter early enough, the check passes and the actions come back. For a flag whose purpose is to withhold actions, losing it silently is the wrong way to fail.

The third gap is granularity. The condition isRestrictedShare() || readOnly removes everything. The management block further down depends only on fileInfo and the permission checks, so a host that wants people to forward or print a file but not reorganise it has no middle setting. I know that both DownloadFileActivity and MultiDownloadAdapter build this fragment, so there is more than one kind of host, and a paging host probably has less use for a delete that concerns a single page.

The tempting fix is to have setReadOnly call setupActions again. It already clears bottomContent and bottomActions, so the bar would not double up. But it also calls openFileViewer, and the comment there says this may finish the host activity for files that cannot be shown inline. Even for a file that does show inline, opening the viewer again would probably throw away the reading or playback position. Changing the bar must not touch the document.

So I split the work where the early return sits now. setupActions keeps the placeholder, the title, the viewer and the watermark, and ends by calling a new buildActionBar. That method clears the old entries, applies the read-only check and carries on with the existing list of actions. The clearing moves with it, since it belongs to whatever fills the bar. isImage is still set by openFileViewer before the first build and simply keeps its value for later ones, so the save-picture entry is decided the same way each time.

Going in both directions needs one more line. At present the code only ever sets container_view to GONE and relies on it being visible otherwise. If read-only is switched off on an open reader, something has to bring the container back, so buildActionBar sets it to VISIBLE after the check. On a first build this should change nothing for an ordinary file, because the bar could not be used today if its container did not start out visible.

The overflow menu needs care. The popup works on the list it is given, which at the call site is a sublist of bottomActions, if I read the surrounding design correctly. Clearing bottomActions under an open popup would leave rows whose lookup throws a ConcurrentModificationException on the next tap, and even a private copy would leave withheld actions one tap away. I therefore remember the popup in morePopup and dismiss it at the top of buildActionBar. A popup the user has already closed may be dismissed once more; that is harmless if ActionPopup behaves like the platform's popup window, which it probably does but which is worth checking.

Both setters go through refreshActionBar, which rebuilds only when getView() is not null. I prefer that to testing a bound field such as bottomContent, because a bound field can outlive the view it came from, while getView() follows the view itself. Before the view exists the setter just records the value and the first build reads it, so a host that calls setReadOnly(true) before attaching the fragment gets what it gets today. Each setter returns early when the value does not change, so repeating the same call does not close a menu the user has open.

For the middle setting I add setManageActionsHidden and put its flag into the condition around the management block. I considered an integer mode covering full, limited and read-only, but setReadOnly is already public and a mode would have to be kept in step with it. Two independent booleans compose plainly: read-only wins because its check comes first, and when it is lifted the other setting still applies. The flag covers the whole management set, copy included, because the code already treats those entries as one group behind one permission check. It only takes entries away; the permission checks are still evaluated when it is off.

Persistence goes into onSaveInstanceState and the start of onCreate. The restore has to come before the test on getArguments(), because that test returns early and the settings do not depend on arguments. I combine the saved value with the current one by a logical or instead of overwriting. A paging adapter may create a fresh fragment, call setReadOnly(true) on it and then have an older saved state supplied; overwriting would loosen what the host has just asked for. The cost is that setReadOnly(false) before creation cannot undo a saved true, but the same call works once the fragment has been created, which is now a supported moment.

As an example, take a disk file the user may operate on, opened with readOnly false. Under the present lines the bar is built, and a later setReadOnly(true) leaves container_view as it was, with every entry still tappable. Under the new lines the same call sees a changed value, finds a view, closes the overflow menu, empties the bar, sets container_view to GONE and returns. A following setReadOnly(false) fills the bar again and sets the container to VISIBLE. In neither case does openFileViewer run a second time.

As a second example, take the same file with setManageActionsHidden(true). The condition becomes fileInfo != null && !manageActionsHidden, which is false, so showDiskFileActions is not called and rename, delete, move and copy are missing, while the entries added outside that block are still there. With the default of false the condition reduces to the present fileInfo != null, so hosts that never call the new setter see the same list in the same order. A restricted share still ends at the earlier check whatever either flag says, so lifting read-only cannot open one up.

Several comments describe the old arrangement and would become false: the one on readOnly, the one on bottomActions, the one on isImage, and the watermark note that speaks of an early return. I correct them along with the code. The watermark stays in setupActions, since it depends on the file and not on either setting, so a read-only file keeps it as before. The setters now touch views when the reader is open, which makes them main-thread calls, and I say so in their comments.

A test should pin down the switch in both directions on a created view, checking the visibility of container_view and the number of children in bottomContent, and confirm that the child viewer fragment is the same instance afterwards. It should also save and recreate the fragment with each flag set and check that the bar comes back equally limited, including the case where the saved value is false and the host has already set true. Finally, it should open the overflow menu, switch to read-only and check that the menu is gone.

@@ -118,10 +118,21 @@
      */
     private DiskVo diskVo;
     /**
-     * Read only inside setupActions, so it must be set before the view is created for it to hide
-     * the action bar.
+     * Keys under which the two action bar settings are kept in the saved instance state.
+     */
+    private static final String STATE_READ_ONLY = "readOnly";
+    private static final String STATE_MANAGE_ACTIONS_HIDDEN = "manageActionsHidden";
+
+    /**
+     * Hides the whole action bar while true; read each time buildActionBar runs and kept in the
+     * saved state.
      */
     private boolean readOnly;
+    /**
+     * Leaves out only rename, delete, move and, for disk files, copy, while the other actions stay
+     * on offer; kept in the saved state like readOnly.
+     */
+    private boolean manageActionsHidden;
     private BaseFileInfo fileInfo;
     private CloudDiskManager fileOperator;
 
@@ -157,10 +168,16 @@
     }
 
     /**
-     * Filled in display order by addAction during setupActions; the order decides which four
+     * Filled in display order by addAction during buildActionBar; the order decides which four
      * entries stay inline when the bar overflows.
      */
     private ArrayList<ActionItem> bottomActions = new ArrayList<>();
+
+    /**
+     * The overflow popup opened last, kept so that rebuilding the bar can close it; null when none
+     * was opened since the last rebuild.
+     */
+    private ActionPopup morePopup;
 
     /**
      * Used for files that belong to neither a disk nor a group space; passing fileSize 0 makes
@@ -217,11 +234,38 @@
     }
 
     /**
-     * Changes only the field; the bar is not rebuilt, so a call made after onCreateView has no
-     * visible effect.
+     * Hides or brings back the whole action bar. May be called before the view exists or, on the
+     * main thread, while the file is shown; the open viewer is left alone either way.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        refreshActionBar();
+    }
+
+    /**
+     * Hides or brings back only the actions that manage the file: rename, delete, move and copy.
+     * Bringing them back still leaves the permission checks in force, and setReadOnly(true) hides
+     * the bar whatever is set here. The same calling rules as for setReadOnly apply.
+     */
+    public void setManageActionsHidden(boolean manageActionsHidden) {
+        if (this.manageActionsHidden == manageActionsHidden) {
+            return;
+        }
+        this.manageActionsHidden = manageActionsHidden;
+        refreshActionBar();
+    }
+
+    /**
+     * Without a view there is nothing to rebuild; setupActions reads the settings when the view is
+     * created.
+     */
+    private void refreshActionBar() {
+        if (getView() != null) {
+            buildActionBar();
+        }
     }
 
     /**
@@ -242,7 +286,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default and fileOperator is never created.
+        // The stricter value wins, so an older saved state never loosens what the host has already
+        // set on this instance.
+        if (savedInstanceState != null) {
+            readOnly = readOnly || savedInstanceState.getBoolean(STATE_READ_ONLY);
+            manageActionsHidden = manageActionsHidden
+                    || savedInstanceState.getBoolean(STATE_MANAGE_ACTIONS_HIDDEN);
+        }
+
+        // With no arguments every field read from them keeps its default and fileOperator is never
+        // created.
         if (getArguments() == null) {
             return;
         }
@@ -281,6 +334,17 @@
         fileOperator = new CloudDiskManagerImpl();
     }
 
+    /**
+     * The arguments are restored by the framework, but the two settings made through setters are
+     * not, so they are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_MANAGE_ACTIONS_HIDDEN, manageActionsHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.belrebex.uban.R.layout.fragment_reader, container, false);
@@ -320,7 +384,7 @@
     }
 
     /**
-     * Set by openFileViewer and read later in setupActions, so the viewer must be opened before
+     * Set by openFileViewer and read later in buildActionBar, so the viewer must be opened before
      * the save-picture action is considered.
      */
     private boolean isImage = false;
@@ -334,22 +398,35 @@
 
         mTxtTitle.setTitle(fileTitle);
 
-        // Clearing both the views and the list keeps a repeated setupActions call from duplicating
-        // the bar entries.
-        bottomContent.removeAllViews();
-        bottomActions.clear();
-
         // May finish the host activity for files it cannot show inline; setupActions still carries
         // on and builds the bar afterwards.
         openFileViewer();
 
-        // The watermark depends only on safeOptType being 1 and is applied before the early
-        // return, so restricted and read-only files keep it.
+        // The watermark depends only on safeOptType being 1 and is applied apart from the action
+        // bar, so restricted and read-only files keep it.
         if (fileInfo != null && fileInfo instanceof DiskFileInfoVo && (((DiskFileInfoVo) fileInfo).safeOptType == 1)) {
             water.setVisibility(View.VISIBLE);
         } else {
             water.setVisibility(View.GONE);
         }
+
+        buildActionBar();
+    }
+
+    /**
+     * Builds the bar from the current settings and can run again while the file is shown, because
+     * it never touches the viewer. The first run must come after openFileViewer, which sets
+     * isImage.
+     */
+    private void buildActionBar() {
+        // An open overflow popup still refers to the old entries, so it is closed before they are
+        // cleared.
+        dismissMoreMenu();
+
+        // Clearing both the views and the list keeps a repeated call from duplicating the bar
+        // entries.
+        bottomContent.removeAllViews();
+        bottomActions.clear();
 
         // Restricted or read-only files get no actions at all; the whole bar container is hidden
         // and bottomActions stays empty.
@@ -357,6 +434,8 @@
             container_view.setVisibility(View.GONE);
             return;
         }
+        // An earlier run may have hidden the container.
+        container_view.setVisibility(View.VISIBLE);
 
         addAction(R.string.icon_font_zhuanfa, com.belrebex.uban.R.string.disk_menu_send_im, new View.OnClickListener() {
             @Override
@@ -400,8 +479,8 @@
         });
 
         // Disk files need operate permission and group files need ownership; a fileInfo that
-        // passes neither check adds no management actions.
-        if (fileInfo != null) {
+        // passes neither check adds no management actions. The host can also hide them all.
+        if (fileInfo != null && !manageActionsHidden) {
             if (fileInfo instanceof DiskFileInfoVo && canOperateDiskFile()) {
                 showDiskFileActions();
             } else if (fileInfo instanceof GroupSpaceFileVo && isGroupFileOwner()) {
@@ -896,6 +975,17 @@
                 popup.dismiss();
             }
         });
+        morePopup = popup;
         popup.showAtRight(anchor, (AppBaseActivity) getActivity());
     }
+
+    /**
+     * Closes the overflow popup opened last, if any, and forgets it.
+     */
+    private void dismissMoreMenu() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
 }
